When a document carries the same value more than once in one field, or its document type string names the same type twice, the search index gets an identical row for every repeat. These rows add nothing to a search, yet they take up space and IDs. Each distinct value of a field should be indexed once per document, in the order the values first appear.

buildInsertRows turns every value of a field into a NamedValue holding the field code and the converted value. The only filter today is that the converted value is neither null nor an empty string. Nothing remembers which values the field has already produced, so a repeat passes the same test and is appended again. The document type field has the same gap one level down, because its string is split on commas and every part goes straight into insertList.

I track the converted values already used in a set that lives for one field of one document, and add a row only when the set accepts the value. Comparing after conversion matters, since two different raw objects can convert to the same stored value, and the stored value is what ends up in the row. Searching insertList itself is the obvious alternative, but that means a linear scan per value and relies on how NamedValue defines equality, which I would have to check. The list also appears to be shared by fields that use the same value table, so a set of bare values must not outlive the field: two fields that both hold "x" each need their own row. Creating the set just before the loop over the field's values gives that.

Take the document type string "a,b,a", and assume the converter leaves plain strings as they are. The present lines add three rows: a, b, a. The new ones add two: a, b. For an ordinary text field with the values "x", "" and "x", the present lines add x twice and drop the empty string; the new ones add x once and still drop it. Order is that of first appearance, because insertList is still appended to in sequence. Equality is exact, so "a" and "A", or "b" and " b", stay separate unless the converter itself makes them equal. I leave that alone, as merging them would change what can be found.

Both branches need the same null, empty and repeat checks, so I put these in one small helper rather than write the set test out twice. The method comment lists what is skipped and has to mention repeats too, and so does the comment on the comma-separated string. DocumentRecord takes its searchable values from buildInsertRows, so it receives shorter lists in the same map shape. I still want to confirm that nothing counts rows per value, though a search probably only asks whether a match exists. Rows already stored are not touched by this; duplicates there probably go away when a document's index rows are next replaced.

A test should pin down that "a,b,a" gives a then b, that a repeated value in an ordinary field gives one row, that a repeat across two separate entries of the document type field is also caught, and that two fields with different codes sharing a value keep one row each. Null and empty conversions should still give no row.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,8 @@
 
     /**
      * Returns a map from table name to (field code, converted value) pairs. Fields without a
-     * converter are skipped, and so are values that convert to null or to an empty string.
+     * converter are skipped, and so are values that convert to null or to an empty string. A value
+     * that occurs several times in one field is returned once, at its first position.
      */
     static Map<String, List<NamedValue>> buildInsertRows(Map<DocumentField, List<Object>> documentFields) {
         Map<String, List<NamedValue>> insertRows = new HashMap<String, List<NamedValue>>();
@@ -93,27 +95,37 @@
                 insertList = new ArrayList<NamedValue>();
                 insertRows.put(fieldTable, insertList);
             }
+            // Kept per field, because another field in the same table may hold an equal value.
+            Set<Object> indexedValues = new HashSet<Object>();
             for (Object o : value) {
-                // The document type field holds a comma-separated string, and each part becomes
-                // its own row. For example, "a,b" gives two rows with the same field code.
+                // The document type field holds a comma-separated string, and each distinct part
+                // becomes its own row. For example, "a,b,a" gives two rows with the same field code.
                 if(field.equals(DocumentType.DOCUMENT_TYPE_FIELD)) {
                     String stringObject = (String) o;
                     String[] split = stringObject.split(",");
                     for (String string : split) {
-                        Object o1 = converter.toBuiltInValue(string);
-                        if(o1 != null && !o1.toString().equals("")) {
-                            insertList.add(new NamedValue(field.getCode(), o1));
-                        }
+                        addDistinctRow(insertList, indexedValues, field, converter.toBuiltInValue(string));
                     }
                 } else {
-                    Object o1 = converter.toBuiltInValue(o);
-                    if(o1 != null && !o1.toString().equals("")) {
-                        insertList.add(new NamedValue(field.getCode(), o1));
-                    }
+                    addDistinctRow(insertList, indexedValues, field, converter.toBuiltInValue(o));
                 }
             }
         }
         return insertRows;
+    }
+
+    /**
+     * Adds a row for a converted value, unless the value is null, an empty string or already in
+     * indexedValues.
+     */
+    private static void addDistinctRow(List<NamedValue> insertList, Set<Object> indexedValues,
+                                       DocumentField field, Object convertedValue) {
+        if(convertedValue == null || convertedValue.toString().equals("")) {
+            return;
+        }
+        if(indexedValues.add(convertedValue)) {
+            insertList.add(new NamedValue(field.getCode(), convertedValue));
+        }
     }
 
 
